In the origin changer window, OK can be clicked as soon as the buttons are live, even when the chosen new origin is the same as the old origin shown beside it, or when nothing is chosen at all. Confirming then asks for a change that changes nothing, or for one without a real target. OK should be usable only while the choice is a real change, and should follow the choice and the displayed old origin as they vary. The old origin should also look greyed among the choices, so the reason is clear. Cancel should behave as it does now.

The window has one job: show the origin the documents have now and let the user pick a different one. At present the state of OK has nothing to do with that. The constructor disables both buttons, addActionListener enables both, and removeActionListener disables both again. The only question asked is whether somebody is listening, never whether the current choice makes sense.

Take an old origin of "Import" and a list holding "Import" and "Archive". A Swing combo box that goes from empty to filled selects its first entry by itself, so "Import" is the choice before the user has touched anything. Under the present lines ok_button.setEnabled(true) runs when the listener is attached, and a quick click on OK confirms a move from "Import" to "Import". Under the new lines OK is grey in that state. Picking "Archive" turns it on, and going back to "Import" turns it off.

The second case is an empty list. Then getSelectedItem gives null, yet OK is live all the same as soon as a listener is attached. There is no origin to change to, so I treat a missing choice like an unchanged one: OK stays off until something is selected. That belongs to the same rule, since in both situations there is no new origin to confirm.

The listening condition must survive, because the constructor comment states plainly that no click may happen while nothing is listening. So OK now depends on two things, and one of them has to be remembered. I keep a small boolean, listening, set in addActionListener and cleared in removeActionListener, and a private updateOkButton that combines it with the choice. Having one method decide is better than repeating the condition at each place that can affect it, where one copy would sooner or later fall behind.

Three things can move the result: the listener state, the selection and the old origin text. The first is covered by the two listener methods. For the selection I use an ItemListener on the combo box instead of an ActionListener, because what matters is the change of the selected item, whether it comes from the user or from the list being refilled by code. Emptying and refilling a JComboBox raises item events whenever the selection really changes, so the code that fills the list needs no extra call of its own.

The old origin is the third. The plugin sets it through setOldOriginText, either to the origin of a document or to the text "Various origins", and I do not want the window to depend on whether that happens before or after the list is filled or the listener attached. So setOldOriginText also calls updateOkButton. It asks the combo box to repaint as well, because the greyed entry depends on the same text and the selected value may already be on screen.

An alternative is to leave the old origin out of the choices, or to preselect the first entry that differs. Both alter what the caller put in or what it reads back through getNewOriginText, and leaving the entry out would also depend on the order in which the setters are called. Another is to let OK be clicked and then show a message, but that needs a new translated text, and the labels here seem to come from keys kept elsewhere. Blocking the button touches neither the list nor the selected value.

A disabled button with no explanation is irritating, though, so the old origin is drawn greyed among the choices. I wrap the renderer the combo box already has instead of installing a plain DefaultListCellRenderer, so the look and feel keeps its own colours and borders. Renderers usually reuse one component for every row, which means the enabled state has to be set on each call, for the greyed entry and for the others alike; otherwise the grey would leak into the next row. The entry can still be selected; it simply leaves OK off.

Both the button and the renderer need the same comparison, so it lives in one helper, isOldOrigin. It compares exactly, apart from trimming the old origin text. The entries probably arrive trimmed, while a stored origin may carry stray blanks that nobody can see in the field. With an old origin of "Import " and a choice of "Import", the helper therefore reports a match. I keep case significant: turning "import" into "Import" is a correction somebody may well want to make.

A document without an origin also works. JTextField turns a null text into an empty one, so every named origin counts as a change, while an empty entry in the list matches the empty old origin and keeps OK off. With "Various origins" on display, any ordinary entry differs from that text and OK is usable, which is right because the documents do not share one origin. It still has to be checked that the plugin shows a single document's origin only when it holds for everything being changed; if it does not, picking that origin would wrongly be blocked.

Cancel keeps its simple life: off in the constructor, on when a listener is attached, off when it is removed. Leaving the window must never depend on the choice. The method signatures stay as they are, and the plugin's calls need no change. What it will notice is that an OK click no longer arrives for an unchanged or missing choice. The two comments that describe both buttons being enabled together have to be reworded, since that is no longer the whole truth for OK.

A test should attach a listener with the old origin as the selected entry and expect OK off and Cancel on, then select another entry and expect OK on. It should change the old origin text to match the selection and expect OK off again, and repeat the setters in a different order to pin down that order is irrelevant. It should also check an empty list, the trimmed comparison, and that after removeActionListener both buttons are off even if a different origin is then selected.

@@ -6,13 +6,18 @@
 import com.sytaza.util.gui.RavaLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Makes the GUI for changing the origin of documents.
@@ -25,6 +30,8 @@
 	private RavaButton cancel_button = new RavaButton("GuiBtn_Cancel");
 	private RavaLabel old_origin_label = new RavaLabel("GuiLbl_OldOrigin");
 	private RavaLabel new_origin_label = new RavaLabel("GuiLbl_NewOrigin");
+	// True between addActionListener and removeActionListener; OK is never enabled outside that time.
+	private boolean listening = false;
 
 	/**
 	 * Default constructor.
@@ -58,8 +65,28 @@
 		old_origin.setEditable(false);
 		newOrigin.setEnabled(true);
 
+		// Grey the old origin among the choices, so it is clear which entry would change nothing.
+		// The renderer may reuse one component for all entries, so the state is set every time.
+		final ListCellRenderer renderer = newOrigin.getRenderer();
+		newOrigin.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component entry = renderer.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				entry.setEnabled(list.isEnabled() && !isOldOrigin(value));
+				return entry;
+			}
+		});
+
+		// Item events also arrive when the list is refilled, not only when the user picks an entry.
+		newOrigin.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateOkButton();
+			}
+		});
+
 		// The buttons stay disabled until addActionListener runs, so no click can happen while
-		// nothing is listening.
+		// nothing is listening. After that, OK also depends on the choice, see updateOkButton.
 		ok_button.setEnabled(false);
 		cancel_button.setEnabled(false);
 
@@ -114,6 +141,9 @@
 	 */
 	public void setOldOriginText(String string) {
 		old_origin.setText(string);
+		// Both the OK button and the greyed entry depend on the old origin.
+		updateOkButton();
+		newOrigin.repaint();
 	}
 
 	/**
@@ -123,9 +153,10 @@
 	public void addActionListener(ActionListener actionListener) {
 		ok_button.addActionListener(actionListener);
 		cancel_button.addActionListener(actionListener);
-		// This enabling pairs with the disabling in the constructor, and removeActionListener
-		// disables the buttons again.
-		ok_button.setEnabled(true);
+		// This pairs with the disabling in the constructor, and removeActionListener disables the
+		// buttons again. Cancel is enabled in any case, OK only if the choice is a real change.
+		listening = true;
+		updateOkButton();
 		cancel_button.setEnabled(true);
 	}
 
@@ -136,7 +167,26 @@
 	public void removeActionListener(ActionListener actionListener) {
 		ok_button.removeActionListener(actionListener);
 		cancel_button.removeActionListener(actionListener);
-		ok_button.setEnabled(false);
+		listening = false;
+		updateOkButton();
 		cancel_button.setEnabled(false);
 	}
+
+	/**
+	 * Enables the OK button only while there is a listener and the selected new origin
+	 * differs from the old origin. Without a selection the button is disabled.
+	 */
+	private void updateOkButton() {
+		Object choice = newOrigin.getSelectedItem();
+		ok_button.setEnabled(listening && choice != null && !isOldOrigin(choice));
+	}
+
+	/**
+	 * Tells whether an entry of the new origin list is the old origin.
+	 * Blanks around the old origin are ignored, upper and lower case are not.
+	 * @param origin entry to compare, may be null.
+	 */
+	private boolean isOldOrigin(Object origin) {
+		return origin != null && origin.equals(old_origin.getText().trim());
+	}
 }
